The fraud report form opens with the first nature of fraud already selected, and the submit button never checks that the user picked one. Someone who skips the spinner therefore files a report under a category they did not choose, and nothing on the form tells them so. The spinner should open on a neutral "select nature of fraud" entry that cannot be picked from the dropdown. Submitting without a real choice should show an error on the nature of fraud label and send nothing, and the error should clear once a nature is chosen.

setSpinner fills reportfrudSpinner with newLiSatteofFraud and then calls setSelection(0), so the form opens with a real fraud nature selected. The click listener on reportfrudBtn starts with the date check and goes on to the description. Its own comment says that reportFraud runs once both checks pass, so the spinner is not part of the validation at all. An untouched spinner and a deliberate choice of the first entry look exactly the same when the button is pressed.

That matters because the category is the central fact of a fraud report. The entry at index 0 is simply whatever natureOfFraudList.keys yields first, so it carries no meaning as a default. A user who fills in the date and the description and overlooks the spinner gets no hint that a category was settled for them. reportFraud probably takes its category from the spinner's selected item, so the wrong value would travel with the report.

The spinner therefore needs a state that means "nothing chosen yet". Android's Spinner selects an item as soon as it has an adapter with entries, so calling setSelection with an invalid position is not a dependable way to leave it blank. The usual answer is a prompt row at position 0, and I take that route. The text can be R.string.select_nature_of_fraud, which setUI already puts on tvSelectFarudNature, so no new resource is needed.

I add the prompt inside setSpinner and not in the loop in setUI. The comment above that loop warns that newLiSatteofFraud grows again if setUI runs twice on one instance. A prompt appended there would turn up a second time in the middle of the list, at a position where it would count as a real nature. Building a separate list from the prompt plus newLiSatteofFraud gives exactly one prompt, always at position 0, and leaves newLiSatteofFraud holding only fraud natures. The setUI comment then needs a small correction, because only the fraud natures would repeat and the prompt would not.

The prompt must not be selectable from the open dropdown. ArrayAdapter lets me override isEnabled(position), and areAllItemsEnabled has to return false so that the list respects it. I also override getDropDownView to set the enabled state of each row, so the prompt can be drawn as disabled where the theme's text colours support that. The state has to be set on every row and not only on the prompt, because dropdown rows are recycled and a disabled look would otherwise stick to a real entry.

Blocking the prompt in the dropdown does not cover the user who never opens it, so the click listener needs its own check. validateNatureOfFraud compares selectedItemPosition with the prompt position and fails for anything at or below it, which also covers the -1 that Spinner reports when nothing is selected. I compare positions and not texts, so a fraud nature whose wording happened to match the prompt would still be accepted. The check comes first in the listener, and a failure returns before the date and description checks are reached.

For the message I use the error on tvSelectFarudNature, since the spinner has no TextInputLayout of its own to carry one. A TextView shows the error text in a popup only while it has focus, and a plain label does not normally take focus in touch mode. On failure the method therefore makes the label focusable in touch mode and requests focus. The label stays focusable afterwards, which I consider harmless.

The error should disappear as soon as the user corrects it, just as the date error does through its TextWatcher. An OnItemSelectedListener registered in validateEvent clears it when a position above the prompt is selected. Spinner also delivers this callback for the initial selection, so the listener must not run the validation itself. If it did, the form would open with an error already showing.

Take newLiSatteofFraud as "Phishing" followed by "Other". Under the present lines the form opens with "Phishing" at position 0, and pressing the button with a valid date and description goes through although the spinner was never touched. Under the new lines the form opens on the prompt at position 0, "Phishing" sits at 1 and "Other" at 2. The same press returns early with the error on the label, while picking "Other" makes selectedItemPosition 2, clears the error and lets the remaining checks run. If the list were empty, the spinner would hold only the prompt and the form could not be submitted, which I find right for a report that has no category.

HomeActivity creates the fragment through newInstance and passes the date in through applyDate, and neither needs to change for this. A test should pin down that the form opens on the prompt without an error, that the prompt row is disabled while the others are enabled, and that submitting on the prompt sets the error and sends nothing. It should also confirm that choosing the first real nature clears the error and that the selected item is then that nature's own text, which guards against an off-by-one from the shifted positions.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -131,7 +132,42 @@
 
 
 
+    /**
+     * Position of the prompt row that setSpinner puts in front of the fraud natures.
+     */
+    private val natureOfFraudPromptPosition = 0
+
+    /**
+     * Passes only when a real fraud nature is selected. On failure it shows errorString on the
+     * label, which needs focus to display the text, and returns false. On success it clears the
+     * error.
+     */
+    private fun validateNatureOfFraud(errorString:String?):Boolean {
+        val position = reportfrudSpinner?.selectedItemPosition ?: natureOfFraudPromptPosition
+        if (position <= natureOfFraudPromptPosition) {
+            tvSelectFarudNature?.isFocusableInTouchMode = true
+            tvSelectFarudNature?.requestFocus()
+            tvSelectFarudNature?.error = errorString
+            return false
+        }
+        tvSelectFarudNature?.error = null
+        return true
+    }
+
+
     private fun validateEvent() {
+        // Only clears the error. The spinner also reports its initial selection here, and the form
+        // must not open with an error showing.
+        reportfrudSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position > natureOfFraudPromptPosition) {
+                    tvSelectFarudNature?.error = null
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
         // Re-runs the date check on every text change, so the date error clears once applyDate has
         // filled in the field.
         etTextFraudDatectedDate?.addTextChangedListener(object : TextWatcher {
@@ -149,9 +185,13 @@
 
 
 
-        // Checks the date field for emptiness and then the description with Validator. The first
-        // failure stops the click, so reportFraud runs only when both checks pass.
+        // Checks that a fraud nature is chosen, then the date field for emptiness and then the
+        // description with Validator. The first failure stops the click, so reportFraud runs only
+        // when all three checks pass.
         reportfrudBtn?.setOnClickListener {
+            if (!validateNatureOfFraud(getString(R.string.select_nature_of_fraud))) {
+                return@setOnClickListener
+            }
             if (!Validator.validateEmptyEditText(etTextFraudDatectedDate,tilFraudDetectedDate,getString(
                     R.string.farud_detedcted_date_empty
                 ))) {
@@ -308,18 +348,29 @@
 
 
 /**
- * Uses android's dropdown item layout and preselects index 0, so the first entry of the list is
- * already chosen when the form opens.
+ * Uses android's dropdown item layout and puts a prompt in front of the list. The prompt is
+ * selected when the form opens and cannot be picked from the dropdown.
  */
 private fun setSpinner(newLiSatteofFraud: ArrayList<String>) {
-    reportfrudSpinner?.adapter = ArrayAdapter<String>(cntx!!, android.R.layout.simple_spinner_dropdown_item, newLiSatteofFraud)
-    reportfrudSpinner?.setSelection(0)
+    val choices = listOf(getString(R.string.select_nature_of_fraud)) + newLiSatteofFraud
+    reportfrudSpinner?.adapter = object : ArrayAdapter<String>(cntx!!, android.R.layout.simple_spinner_dropdown_item, choices) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != natureOfFraudPromptPosition
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Rows are recycled, so the state is set on every row and not only on the prompt.
+            val row = super.getDropDownView(position, convertView, parent)
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+    reportfrudSpinner?.setSelection(natureOfFraudPromptPosition)
 
 }
 
 /**
- * Must run after natureOfFraudList is filled. Otherwise the list copied into the spinner would be
- * empty.
+ * Must run after natureOfFraudList is filled. Otherwise the spinner would hold only the prompt.
  */
 private  fun setUI() {
     tvSelectFarudNature?.text = getString(R.string.select_nature_of_fraud)
@@ -328,7 +379,7 @@
     etDescReportfraud?.hint = getString(R.string.desc_fraud)
     reportfrudBtn?.text = getString(R.string.report_fraud)
     // Each call appends again to newLiSatteofFraud, so calling setUI a second time on the same
-    // instance would repeat every entry in the spinner.
+    // instance would repeat every fraud nature in the spinner, though not the prompt.
     for (key in natureOfFraudList.keys) {
         newLiSatteofFraud.add(natureOfFraudList.getValue(key))
 
